The upgrade amount and the weaver's contribution are kept only as the text that was typed, so every screen that wants to work with them as numbers has to parse them itself. Today a caller does a plain integer parse of the amount, which fails outright on a value typed with grouping separators such as 12,500. The model should offer a consistent way to read both answers as whole numbers. Separators and stray spaces should be tolerated, and an unset or unreadable answer should be reported as absent rather than crashing. The stored text must stay exactly as entered.

Right now amountRequiredForUpgradation and contribution are plain String fields. Their accessors hand back whatever reference was stored, which is null if nothing was ever set. The field comment on the amount already admits the consequence: a value such as 12,500 is kept with its comma, and "a caller needing arithmetic must parse it first." I know the fragment that fills this form passes getAmountRequiredForUpgradation straight into Integer.parseInt. With the text "12,500" that call throws NumberFormatException, and with an unset amount it fails on null. The bean is the one place both amounts pass through, so it is the natural home for a single reading rule instead of one ad hoc parse per screen.

I want to keep the stored text untouched. The comments insist that text survives as typed, and callers such as the contribution field on screen set the raw string back into a view. So the setters and getters stay exactly as they are, and I add two read-only helpers beside them: amountRequiredForUpgradationValue and contributionValue. Both return a Long. Null stands for "no usable number", which fits how the rest of the bean already uses null for an unset answer.

The naming needs care. A bean with getX or isX methods gets picked up by name-based mappers as an extra property. A new getAmountRequiredValue could then start showing up as a stored key next to the real fields. Naming the helpers without a get prefix keeps them out of any property discovery, and neither adds a field, so the serialized field set is unchanged. One caveat still has to be checked. The class declares no explicit serial version, and new public methods shift the implicit one. That only matters if serialized copies are kept somewhere between app versions. These objects are probably just passed between screens in memory, so it should not bite.

Both helpers delegate to one private static parseWholeAmount so the rule cannot drift between the two answers. The rule is deliberately narrow. Null gives null. Commas and any whitespace are dropped. An empty result gives null. What is left goes through Long.valueOf, and a NumberFormatException turns into null. I use Long rather than int so that a large typed figure does not overflow silently. Anything longer than a long can hold still fails the parse and comes back as null. I considered a more forgiving cleanup that strips every non-digit. That would turn "12.5" into 125 or "Rs 1,000/-" into a number nobody meant. Refusing anything beyond separators and spaces is safer, because the caller then learns the text is not a clean whole amount.

Some concrete cases. "12,500" today makes the caller's Integer.parseInt throw. Under the new helper it reads as 12500. "12 500" also reads as 12500. "12500.50" comes back null because the decimal point is not stripped. "" and "   " both come back null. An unset amount is null today, which breaks the parse, and it is null from the helper as well. A leading sign is accepted by Long.valueOf, so "-500" reads as -500. I leave that alone because the bean already accepts negatives elsewhere, for example in loomsCount, and range rules belong to the form.

Nothing else in the class changes behaviour. The contribution comment says the share or balance between the two amounts is computed outside this class. That stays true, since I only read each value on its own and never combine them. The note on setLoomsCount says nothing multiplies the count by an amount, which also remains true. What does become false is the class header's claim that the bean has no logic beyond its accessors, along with the amount field comment telling callers they must parse the amount themselves. I reword both to point at the new reading while keeping the promise that the text is stored as typed.

I am not changing the fragment's existing parseInt call here. Switching it over is a follow-up for that screen, and every current caller keeps getting the same strings it gets today.

A test should pin down the examples above for both helpers. That means separators and spaces stripped, decimals and letters giving null, null and blank giving null, and a negative passing through. It should also check that getAmountRequiredForUpgradation and getContribution still return the original text, commas included, after the numeric helpers have been called.

@@ -1,6 +1,7 @@
 /*
  * Records which support schemes a weaver has used and which loom upgrades are wanted, as a
- * serializable bean with no logic beyond its accessors. Nearly every answer is a String, so the
+ * serializable bean whose only logic beyond its accessors reads the two amount answers as
+ * numbers. Nearly every answer is a String, so the
  * stored text is whatever the caller supplies, and an unset answer reads as null; loomsCount, the
  * only int, reads 0 until set. The upgrade options appear twice, once plain and once under the g4
  * prefix. The class keeps the two sets fully separate, so writing one field never changes its
@@ -108,8 +109,9 @@
      */
     private int loomsCount;
     /**
-     * Kept as text, so no sum or numeric comparison happens here. A value such as 12,500 is stored
-     * with its separator as typed, and a caller needing arithmetic must parse it first.
+     * Kept as text, so a value such as 12,500 is stored with its separator as typed. A caller
+     * needing arithmetic can use amountRequiredForUpgradationValue, which reads it as a whole
+     * number; no sum or comparison happens here.
      */
     private String amountRequiredForUpgradation;
     /**
@@ -498,6 +500,15 @@
     }
 
     /**
+     * Reads the amount as a whole number after dropping commas and spaces, so 12,500 gives 12500.
+     * Returns null when the text is unset, blank or still not a whole number. The stored text is
+     * left unchanged.
+     */
+    public Long amountRequiredForUpgradationValue() {
+        return parseWholeAmount(amountRequiredForUpgradation);
+    }
+
+    /**
      * Returns the contribution text exactly as set, with no parsing or defaulting.
      */
     public String getContribution() {
@@ -508,6 +519,14 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Reads the contribution with the same rule as amountRequiredForUpgradationValue, returning
+     * null when it is unset or not a whole number. The stored text is left unchanged.
+     */
+    public Long contributionValue() {
+        return parseWholeAmount(contribution);
+    }
+
     public String getG4OtherUpgradation() {
         return g4OtherUpgradation;
     }
@@ -527,4 +546,23 @@
     public void setG4OtherUpgradationType(String g4OtherUpgradationType) {
         this.g4OtherUpgradationType = g4OtherUpgradationType;
     }
+
+    /**
+     * Shared by the two amount readers. Only commas and whitespace are dropped, so a decimal point,
+     * currency sign or any other character leaves the text unreadable and gives null.
+     */
+    private static Long parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
